The expanded search screen takes a list type and keywords, but for any non-empty text it never looks anything up, so the friend, group and conversation lists stay empty and there is no row to tap. It should search local data for the kind the screen was opened for: friends, groups, or conversations with matching messages, the last also when no known type is given. Only that section should appear, and only if it has matches. Long conversation results should keep loading as the user scrolls, and slow answers to earlier text must never replace newer ones.

The gap sits at the end of initData. For null or empty keywords it hides the three sections and returns. For anything else it builds a list holding the keyword and then the method ends. The list is never handed to anything, so no lookup runs and no adapter gets a row.

The fields around that method show what is intended. There is a friendList, a groupList, a conversationList, a resultMap of V2TIMMessageSearchResultItem keyed by string, and a currentPage whose comment says it goes to 0 on start and on every edit. A page counter that only ever returns to 0 is one nobody advances. I can put these to use rather than invent a parallel set of state.

Take an intent with type 2 and the keyword "li". Under the present lines, initData skips the empty check, creates a list containing "li" and returns; the contact section keeps whatever visibility it has and friendAdapter keeps whatever data it has. Under the new lines the group and conversation sections are hidden, a friend search for "li" goes to the SDK, and the answer fills friendAdapter and shows or hides contactLayout. SearchLocalFriendsActivity opens this screen with an explicit intent, and that entry point needs no change.

For the lookup itself I use the messaging SDK directly, since the file already imports one of its result classes. It offers a local search for friends, for groups and for messages, each taking a parameter object with a keyword list. I could go through a presenter in the search UI module, but that would probably bring its own section state and paging and duplicate what this activity already owns. Talking to the SDK keeps the rules for this screen in one class.

The list type decides which search runs. Type 2 searches friends by user ID, nickname and remark; type 3 searches groups by ID and name. Everything else, including the -1 that stands for a missing extra, searches messages. That matches the existing comment, which already puts every value other than 2 or 3 in one generic bucket. Running all three searches for an unknown type is tempting, but this is the expanded view of a single kind, and mixing lists here would blur that.

Message search answers in two steps. Searching without a conversation ID gives items that carry a conversation ID and a count, not a name or a picture. So I store the items in resultMap, ask the conversation manager for those IDs, and build rows from the conversations that come back, using the stored count for the subtitle. A conversation with 7 hits reads "7条相关聊天记录". I prefer the count to a message preview, because a hit may be something other than plain text and the tap opens the conversation's message list anyway.

Friend and group answers arrive whole, but message results come in pages. I ask for 20 conversations at a time and compute whether more exist from the total the SDK reports, which for a search over all conversations counts conversations. With a total of 45, page 0 gives 20 < 45, so there is more; page 1 gives 40 < 45, still more; page 2 gives 60 < 45, which is false, and loading stops. With a total of exactly 20, the first page gives 20 < 20, which is false, so no empty second page is requested.

The next page is requested from a scroll listener on the conversation list, when the user moves downward and the list can go no further. I use the standard RecyclerView listener, so nothing depends on extra behaviour of PageRecycleView. A conversationLoading flag stops one gesture from requesting the same page several times. Apart from the reset to 0 on start and on every edit, currentPage moves only when a page has finished, so while the user scrolls through one search's results it names the last page loaded. This relies on the layout letting that list scroll on its own, which still has to be checked.

Late answers are the main hazard. The user types "a", then "ab", and the reply for "a" can land second. Comparing keywords on arrival catches that case, but not typing "a", "ab", "a" again, where two live requests share the same text and conversation rows could be appended twice. So every run of initData takes a new number from searchSerial, and each callback drops its answer if the number has moved on. The increment comes before the empty check, so clearing the box also cancels outstanding work and a late reply cannot bring a section back. The same test covers an activity that is finishing.

Starting a run also resets the conversation state: no load in progress, no further page, an empty conversationList and an empty resultMap. The adapter receives a copy of conversationList rather than the list itself, so emptying the field does not change rows under a live RecyclerView. Previous rows stay on screen until the new answer replaces them, which avoids a flicker on every keystroke. The click handler for conversations reads its row from conversationAdapter.getDataSource(), so taps follow what is displayed.

Failures need a defined outcome too. If a friend or group search fails, or the first page of conversations does, the section is hidden, just as for no matches. If a later page fails, the rows already loaded stay, currentPage does not move, and the has-more flag stays true, so the next downward scroll retries that same page. I do not add a message to the user, because a local search that fails mid-typing is usually followed at once by another one.

Row titles fall back in order: a friend's remark, then nickname, then user ID; a group's name, then its ID; a conversation's display name, then its ID. Without that, a friend with no nickname would produce a blank row. All three adapters are also told to show every row when they are created, since the adapter is shared with the short overview and probably caps its rows otherwise. That default, and the bean setters I rely on, should be confirmed against the library version in use.

Some comments need to follow the behaviour. The one on currentPage has to say that it also advances as pages load, and the one on listType has to say that the generic bucket searches messages. The class header gains a sentence on what non-empty text does. The public constants keep their values, and the extras search_list_type and search_key_words are read as before, so a caller's intent means what it means today, except that results now appear.

A test should pin a few things with a faked SDK. Type 2 triggers only the friend search, type 3 only the group search, and a missing type only the message search. An answer to an earlier keyword that arrives late leaves the adapter untouched, and so does one that arrives after the box is cleared. For paging, a total of 45 leads to three requests and a total of 20 to one, and a failed second page keeps the first 20 rows and asks for page 1 again. An empty answer leaves the section hidden.

@@ -5,7 +5,8 @@
  * currentPage to 0, turns nested scrolling back on for the conversation list, and reruns initData
  * and doChangeColor with the trimmed text; empty text hides all three sections. Row taps open a
  * private chat, a group chat or a conversation's message list, each reading from its adapter's
- * current data.
+ * current data. Non-empty text searches the local friends, groups or messages, whichever the list
+ * type asks for; message hits are listed by conversation and loaded page by page on scroll.
  */
 package com.gartero.chat.activity.common;
 
@@ -26,13 +27,24 @@
 import com.gartero.chat.app.BaseCommonActivity;
 import com.gartero.chat.utils.ChatUiUtils;
 import com.gartero.chat.widget.ClearEditText;
+import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
+import com.tencent.imsdk.v2.V2TIMFriendSearchParam;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupSearchParam;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessageSearchParam;
+import com.tencent.imsdk.v2.V2TIMMessageSearchResult;
 import com.tencent.imsdk.v2.V2TIMMessageSearchResultItem;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuisearch.bean.SearchDataBean;
 import com.tencent.qcloud.tuikit.tuisearch.classicui.page.SearchMoreMsgListActivity;
 import com.tencent.qcloud.tuikit.tuisearch.classicui.widget.PageRecycleView;
 import com.tencent.qcloud.tuikit.tuisearch.classicui.widget.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +83,8 @@
      */
     private String keyWords;
     /**
-     * Stays -1 when the intent lacks the extra; any value other than 2 or 3 gets the generic hint.
+     * Stays -1 when the intent lacks the extra; any value other than 2 or 3 gets the generic hint
+     * and searches messages.
      */
     private int listType = -1;
 
@@ -83,9 +96,18 @@
     public static final int LIST_TYPE_GROUP = 3;
 
     /**
-     * Set to 0 on start and on every edit.
+     * Last loaded page of conversations. Set to 0 on start and on every edit, and advanced as
+     * further pages arrive.
      */
     private int currentPage = 0;
+    private static final int CONVERSATION_PAGE_SIZE = 20;
+    private boolean conversationLoading = false;
+    private boolean conversationHasMore = false;
+
+    /**
+     * Number of the newest search; answers that carry an older number are dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,17 +147,20 @@
 
         if (friendAdapter == null) {
             friendAdapter = new SearchResultAdapter(this);
+            friendAdapter.onIsShowAllChanged(true);
             friendRecycler.setAdapter(friendAdapter);
         }
 
         if (groupAdapter == null) {
             groupAdapter = new SearchResultAdapter(this);
+            groupAdapter.onIsShowAllChanged(true);
             groupRecycler.setAdapter(groupAdapter);
         }
 
 
         if (conversationAdapter == null) {
             conversationAdapter = new SearchResultAdapter(this);
+            conversationAdapter.onIsShowAllChanged(true);
             conversationRecycler.setAdapter(conversationAdapter);
         }
 
@@ -221,6 +246,16 @@
             });
         }
 
+
+        conversationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && conversationHasMore && !conversationLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchConversations(keyWords, currentPage + 1, searchSerial);
+                }
+            }
+        });
 
         if (conversationAdapter != null) {
             conversationAdapter.setOnItemClickListener(new SearchResultAdapter.onItemClickListener() {
@@ -261,6 +296,13 @@
     }
 
     private void initData(final String keyWords) {
+        // Taken before the empty check, so clearing the box also drops answers still on their way.
+        int serial = ++searchSerial;
+        conversationLoading = false;
+        conversationHasMore = false;
+        conversationList.clear();
+        resultMap.clear();
+
         // Null or empty keywords hide the contact, group and conversation sections and return
         // early.
         if (keyWords == null || TextUtils.isEmpty(keyWords)) {
@@ -270,10 +312,193 @@
             return;
         }
 
-        List<String> list = new ArrayList<String>() {{
-            add(keyWords);
-        }};
-
+        // Only the section of this list type can show results.
+        if (listType == LIST_TYPE_FRIEND) {
+            groupLayout.setVisibility(View.GONE);
+            conversationLayout.setVisibility(View.GONE);
+            searchFriends(keyWords, serial);
+        } else if (listType == LIST_TYPE_GROUP) {
+            contactLayout.setVisibility(View.GONE);
+            conversationLayout.setVisibility(View.GONE);
+            searchGroups(keyWords, serial);
+        } else {
+            contactLayout.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+            searchConversations(keyWords, 0, serial);
+        }
+    }
+
+    private void searchFriends(String keyWords, final int serial) {
+        V2TIMFriendSearchParam param = new V2TIMFriendSearchParam();
+        param.setKeywordList(Collections.singletonList(keyWords));
+        param.setSearchUserID(true);
+        param.setSearchNickName(true);
+        param.setSearchRemark(true);
+        V2TIMManager.getFriendshipManager().searchFriends(param, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                if (isStale(serial)) {
+                    return;
+                }
+                friendList = new ArrayList<>();
+                for (V2TIMFriendInfoResult result : results) {
+                    V2TIMFriendInfo info = result.getFriendInfo();
+                    SearchDataBean bean = new SearchDataBean();
+                    bean.setUserID(info.getUserID());
+                    bean.setTitle(pickName(info.getFriendRemark(), info.getUserProfile().getNickName(), info.getUserID()));
+                    bean.setIconPath(info.getUserProfile().getFaceUrl());
+                    friendList.add(bean);
+                }
+                showResults(contactLayout, friendAdapter, friendList);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isStale(serial)) {
+                    showResults(contactLayout, friendAdapter, new ArrayList<SearchDataBean>());
+                }
+            }
+        });
+    }
+
+    private void searchGroups(String keyWords, final int serial) {
+        V2TIMGroupSearchParam param = new V2TIMGroupSearchParam();
+        param.setKeywordList(Collections.singletonList(keyWords));
+        param.setSearchGroupID(true);
+        param.setSearchGroupName(true);
+        V2TIMManager.getGroupManager().searchGroups(param, new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groups) {
+                if (isStale(serial)) {
+                    return;
+                }
+                groupList = new ArrayList<>();
+                for (V2TIMGroupInfo info : groups) {
+                    SearchDataBean bean = new SearchDataBean();
+                    bean.setGroup(true);
+                    bean.setGroupID(info.getGroupID());
+                    bean.setTitle(pickName(info.getGroupName(), info.getGroupID()));
+                    bean.setIconPath(info.getFaceUrl());
+                    groupList.add(bean);
+                }
+                showResults(groupLayout, groupAdapter, groupList);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isStale(serial)) {
+                    showResults(groupLayout, groupAdapter, new ArrayList<SearchDataBean>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the conversations with matching messages, one page at a time.
+     */
+    private void searchConversations(String keyWords, final int page, final int serial) {
+        conversationLoading = true;
+        V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
+        param.setKeywordList(Collections.singletonList(keyWords));
+        param.setPageSize(CONVERSATION_PAGE_SIZE);
+        param.setPageIndex(page);
+        V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
+            @Override
+            public void onSuccess(V2TIMMessageSearchResult result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                List<V2TIMMessageSearchResultItem> items = result.getMessageSearchResultItems();
+                if (items == null || items.isEmpty()) {
+                    finishConversationPage(page, false, new ArrayList<SearchDataBean>());
+                    return;
+                }
+                // Without a conversation ID in the search, the total counts conversations.
+                boolean hasMore = (page + 1) * CONVERSATION_PAGE_SIZE < result.getTotalCount();
+                loadConversations(items, page, hasMore, serial);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isStale(serial)) {
+                    // A failed later page keeps currentPage, so the next scroll asks for it again.
+                    finishConversationPage(currentPage, page > 0, new ArrayList<SearchDataBean>());
+                }
+            }
+        });
+    }
+
+    /**
+     * The search items carry only IDs and counts; names and pictures come from the conversations.
+     */
+    private void loadConversations(List<V2TIMMessageSearchResultItem> items, final int page,
+                                   final boolean hasMore, final int serial) {
+        List<String> ids = new ArrayList<>();
+        for (V2TIMMessageSearchResultItem item : items) {
+            ids.add(item.getConversationID());
+            resultMap.put(item.getConversationID(), item);
+        }
+        V2TIMManager.getConversationManager().getConversationList(ids, new V2TIMValueCallback<List<V2TIMConversation>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversation> conversations) {
+                if (isStale(serial)) {
+                    return;
+                }
+                List<SearchDataBean> beans = new ArrayList<>();
+                for (V2TIMConversation conversation : conversations) {
+                    String id = conversation.getConversationID();
+                    V2TIMMessageSearchResultItem item = resultMap.get(id);
+                    if (item == null) {
+                        continue;
+                    }
+                    SearchDataBean bean = new SearchDataBean();
+                    bean.setConversationID(id);
+                    bean.setGroup(conversation.getType() == V2TIMConversation.V2TIM_GROUP);
+                    bean.setUserID(conversation.getUserID());
+                    bean.setGroupID(conversation.getGroupID());
+                    bean.setTitle(pickName(conversation.getShowName(), id));
+                    bean.setSubTitle(item.getMessageCount() + "条相关聊天记录");
+                    bean.setIconPath(conversation.getFaceUrl());
+                    beans.add(bean);
+                }
+                finishConversationPage(page, hasMore, beans);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isStale(serial)) {
+                    finishConversationPage(currentPage, page > 0, new ArrayList<SearchDataBean>());
+                }
+            }
+        });
+    }
+
+    private void finishConversationPage(int page, boolean hasMore, List<SearchDataBean> beans) {
+        conversationLoading = false;
+        conversationHasMore = hasMore;
+        currentPage = page;
+        conversationList.addAll(beans);
+        // The adapter gets a copy, because initData clears conversationList while rows are shown.
+        showResults(conversationLayout, conversationAdapter, new ArrayList<>(conversationList));
+    }
+
+    private void showResults(View section, SearchResultAdapter adapter, List<SearchDataBean> beans) {
+        adapter.onDataSourceChanged(beans);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
+
+    private static String pickName(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
